The remote config defaults are only available as two whole maps. Code that wants one setting from a loaded config must pick the right map, handle a missing key itself and convert the value. That is easy to get wrong: a missing switch compared with true counts as off even when its default is on, and a number parsed from JSON may not be an Int. Make it possible to read one numeric or boolean setting from a loaded config, getting its built-in default when the entry is missing, null or of the wrong type. A key with no default of the requested type should be refused with IllegalArgumentException. The existing maps must stay as they are.

The defaults are exposed through two getters, defaultNumericFlagsConfig and defaultBoolFlagsConfig, and each one returns a fresh HashMap holding every default of its type. That suits code that seeds a whole config, but nothing here answers the narrower question of what one key is worth in a given config. Every reader has to combine a loaded map with the matching default on its own.

The callers I know of show both halves of this. The storage code adds the loaded values on top of defaultBoolFlagsConfig and serialises the result with Gson, and the profile screen indexes the config and compares the entry with true. The merge covers boolean defaults only, so a numeric key that the loaded values lack gets no default from it. Numeric readers probably have to go to defaultNumericFlagsConfig separately.

Two mistakes are easy in such hand-written reads. The first is a missing switch. If a config lacks enableCardPayment, indexing it gives null, and null == true is false, although the default for that key is true. The second is the number type. When Gson parses JSON into an untyped map, a number arrives as a Double by default, so displayInterval sent as 72 becomes 72.0. A cast with as? Int then yields null, and the reader falls back to 168 although a valid value was supplied.

I want the lookup to live beside the defaults, because the default map is what says which type a key has. I am adding numericFlag and boolFlag, each taking the loaded map and a key. The map parameter is Map<String, Any?>. Since Map is covariant in its value type, that also accepts a Map<String, Boolean>, so a caller does not have to convert its config first.

numericFlag accepts any Number and calls toInt on it, which covers Int, Long and Double alike. With the new function, a config holding 72.0 for displayInterval gives 72, and an empty config gives 168. A config holding the text "many" for minAppActivity gives 10, since a String is not a Number. For boolFlag, an empty config gives true for enableCardPayment, while an explicit false stays false, because only a missing or unusable entry leads to the default.

The simpler alternative is to fold the numeric defaults into one combined map and let callers index that. It would fix missing keys for anyone who merges with it, but the values would be typed as Any, so the cast and the Double problem would remain at every read. Changing the existing getters is worse still, because the storage code relies on defaultBoolFlagsConfig holding exactly the boolean entries that it writes out. Both getters therefore keep their contents and their types.

A key without a default of the requested type needs a deliberate answer. Asking numericFlag for enableCardPayment is a programming mistake, and returning 0 or null would hide it. I use requireNotNull on the default, which throws IllegalArgumentException with the key in the message. The check runs before the config is consulted, so the mistake surfaces even when the config happens to contain a number under that key. It also catches a newly declared key whose default was forgotten, so the comments on both maps should say that an entry is now required for these reads.

Some limits are intentional. toInt drops a fraction, so 72.9 reads as 72, and I do no range check, because nothing here defines valid ranges. Numbers or booleans delivered as text are treated as the wrong type and give the default. Each call also builds the default map through the getter, which is a small cost for seven numeric or thirteen boolean entries. I prefer that to keeping a second copy of the defaults that could drift from the first.

Tests should pin down the missing entry, the null entry, the wrong type and the present value for both functions. They should include a Double for displayInterval and an explicit false for a switch that defaults to true. They should also check that a boolean key passed to numericFlag, a numeric key passed to boolFlag and an unknown key each throw IllegalArgumentException, with the config both empty and populated for that key. A loop over the keys of each default map, reading from an empty config and expecting the map's own value, would cover all twenty keys cheaply.

@@ -2,7 +2,8 @@
  * Holds the remote config key names and the built-in default for each key. The defaults are split
  * by value type into a numeric map and a boolean map, and together they cover all twenty keys.
  * Each getter builds a new HashMap on every read, so a caller can change its copy without
- * affecting later reads.
+ * affecting later reads. To read a single key from a loaded config map, use numericFlag or
+ * boolFlag, which fall back to these same defaults when the map has no usable value for the key.
  */
 package braroZa.common
 
@@ -42,7 +43,7 @@
 
         /**
          * Values are inferred as Int, so this is a HashMap<String, Int>. A new numeric key needs
-         * an entry here for its default to exist.
+         * an entry here for its default to exist, and numericFlag rejects a key without one.
          */
         val defaultNumericFlagsConfig
             get() = hashMapOf(
@@ -54,10 +55,28 @@
                 minAppActivity to 10,
                 displayInterval to 168
             )
+
+        /**
+         * Reads one numeric key from a loaded config map. Gson parses a number in an untyped map
+         * as a Double by default, so any Number is accepted and converted to Int, which drops a
+         * fraction. A missing key, a null or a value of another type gives the default from
+         * defaultNumericFlagsConfig.
+         *
+         * @throws IllegalArgumentException if the key has no numeric default, even when the
+         * config map holds a value for it
+         */
+        fun numericFlag(config: Map<String, Any?>, key: String): Int {
+            val default = requireNotNull(defaultNumericFlagsConfig[key]) {
+                "No numeric default for remote config key $key"
+            }
+            val value = config[key]
+            return if (value is Number) value.toInt() else default
+        }
         
         /**
          * Values are inferred as Boolean. All thirteen boolean keys above have an entry, so a
-         * lookup for any of them finds a default.
+         * lookup for any of them finds a default. A new boolean key needs an entry here too, since
+         * boolFlag rejects a key without one.
          */
         val defaultBoolFlagsConfig
             get() = hashMapOf(
@@ -75,5 +94,21 @@
                 enableCardPayment to true,
                 enableCardRegistration to true,
             )
+
+        /**
+         * Reads one boolean key from a loaded config map. An explicit false is kept. A missing
+         * key, a null or a value of another type gives the default from defaultBoolFlagsConfig,
+         * so a switch that is on by default stays on when the config does not mention it.
+         *
+         * @throws IllegalArgumentException if the key has no boolean default, even when the
+         * config map holds a value for it
+         */
+        fun boolFlag(config: Map<String, Any?>, key: String): Boolean {
+            val default = requireNotNull(defaultBoolFlagsConfig[key]) {
+                "No boolean default for remote config key $key"
+            }
+            val value = config[key]
+            return if (value is Boolean) value else default
+        }
     }
 }
